Scrolling the GPS goods list does more work per row than it needs to. Every time a row is bound, even a recycled one, two new click listener objects are created and attached to the row's layout and its button. Fast scrolling through a long list therefore creates a steady stream of short-lived objects for the garbage collector. Rows should be bindable without any new objects for click handling. Tapping either the row or its button must still open the business screen for the goods that row currently shows, including after the row has been recycled.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and for most of those calls convertView is not null, so the inflate and the ViewHolder construction are skipped. That part already works as intended. The holder comes back from the tag, the texts are refilled, and the row is returned.

What still happens on every call is the click wiring. Each bind creates two anonymous View.OnClickListener instances, one for holder.gps_0 and one for holder.chaka_1. Each captures the final local g and, through the outer instance, the adapter's context. Each is set on its view and replaces the listener from the previous bind, which then becomes garbage. Scrolling through n rows therefore allocates 2n listener objects that live only until the row is recycled again. On a fling this churn happens while the UI thread is busiest, and it is pure waste. The two listener bodies are also identical: both build an Intent for WechatBusinessActivity with goods_id set to g.getId() and start it on context.

The listeners are rebuilt only because of the capture. The existing comment says so: g is final so the listeners can capture it, and setting them again means a recycled row opens the item it now shows rather than the one it showed before. That requirement is real and has to survive. The row-to-item link must be refreshed on every bind. Refreshing it does not need a new listener, though. It only needs somewhere mutable to put the current item.

The ViewHolder is the natural place. It is created exactly once per inflated row and lives as long as the row. I make ViewHolder implement View.OnClickListener and give it a field item of type GpsListinfo. In its constructor, right after ButterKnife.bind, I register the holder itself on gps_0 and chaka_1. getView then sets holder.item = g next to where it already fetches g. The holder's onClick reads item.getId() and starts WechatBusinessActivity with the same extra name, goods_id, on the same context. A bind now costs one field write instead of two allocations and two setOnClickListener calls.

I also weighed a single listener shared by the whole adapter, which would look up the item from a tag set on the clicked view. That still needs a per-bind setTag on both views, or a walk up to the row to find the holder, and it pushes the item lookup into tag casts. The holder already is the per-row object, and ViewHolder is an inner, non-static class, so it can reach the adapter's context field directly. Keeping the item on the holder is the smallest and clearest change.

Another option is to keep the anonymous listeners but create them only in the convertView == null branch. They would then capture the wrong item after recycling, because g changes while a listener created once would not. That brings back exactly the bug the current comment guards against, so the holder has to read the item at click time, not at creation time.

Two concrete cases show the effect. First, a row is inflated for position 0. Today that call creates the holder and two listeners capturing item 0. The row scrolls off and is reused for position 12. Today that second call creates two more listeners capturing item 12, discards the first two, and a tap on chaka_1 starts WechatBusinessActivity with goods_id equal to item 12's getId(). With the new code, the first call creates the holder, which registers itself once, and getView sets holder.item to item 0. The second call only sets holder.item to item 12. A tap on chaka_1 or gps_0 still starts WechatBusinessActivity with goods_id equal to item 12's getId(). The result is the same and no listeners are created.

Second, a list of 200 goods is flung from top to bottom. If about ten rows are ever inflated, the current code allocates roughly 400 listeners over that scroll. The new code allocates none beyond the roughly ten holders it already creates.

Edge cases are few. The holder registers itself in the constructor, and the constructor runs inside getView just before holder.item = g in the same call, all on the UI thread. No click can arrive while item is still unset, so I do not add a null guard that would hide a real bug. Both views sharing one onClick is fine because the two old bodies were identical. I do not need v.getId() to tell them apart. The context field stays an Activity cast in the constructor, and its comment about the click handlers calling startActivity remains true. The adapter is still created from an Activity context with a list, so construction does not change for callers.

The text-filling lines are left alone. The work_flag switch still leaves gps_2 untouched for values other than 0, 1 and 2. That is a separate matter from allocation, and changing it would alter what a row shows. The date formatting through AppTools.getDateToString may well be costly too, but its cost depends on code elsewhere, so I leave it untouched here.

Two comments become false and must be rewritten. The one above final GpsListinfo g explains the capture and the re-registration of listeners on every call. It should instead say that the holder's single listener reads holder.item, so setting it on each bind is what keeps a recycled row opening its current goods. The javadoc on ViewHolder should say that the constructor also registers the holder as click listener for gps_0 and chaka_1, so that binding allocates nothing. g can stay final; it is harmless and keeps the local's intent clear.

A test should pin the behaviour that matters. Bind a row for position 0, then pass the same convertView back to getView for position 1, and perform a click on chaka_1 and on gps_0. Each should start WechatBusinessActivity with goods_id equal to getItem(1).getId(). The test should also check that the listener attached to gps_0 is the same object before and after the second bind, which shows that rebinding no longer creates listeners.

@@ -56,9 +56,11 @@
         }
 
 
-        // g is final so the listeners below can capture it; both listeners are set again on every
-        // call, so a recycled row opens the item it now shows rather than its earlier one.
+        // The holder's single click listener reads the item from holder.item, so pointing it at
+        // the item bound now is enough for a recycled row to open the goods it now shows rather
+        // than its earlier one, without creating listeners on every call.
         final GpsListinfo g = getItem(position);
+        holder.item = g;
         holder.gps_1.setText("货单号:" + AppTools.fhstring(g.getGoods_no()));
 
 
@@ -79,23 +81,6 @@
                 break;
         }
 
-        holder.gps_0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(context, WechatBusinessActivity.class);
-                it.putExtra("goods_id", g.getId());
-                context.startActivity(it);
-            }
-        });
-        holder.chaka_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(context, WechatBusinessActivity.class);
-                it.putExtra("goods_id", g.getId());
-                context.startActivity(it);
-            }
-        });
-
         holder.gps_3.setText("出发地:" + AppTools.fhstring(g.getPlace_dep()));
         holder.gps_4.setText("目的地:" + AppTools.fhstring(g.getPlace_des()));
         // The deliver time is formatted as a date by AppTools.getDateToString, while the other
@@ -107,10 +92,11 @@
     }
 
     /**
-     * Its constructor binds the views once per inflated row; reused rows get the holder back from
-     * the tag without looking the views up again.
+     * Its constructor binds the views once per inflated row and registers the holder itself as the
+     * click listener of gps_0 and chaka_1, so binding a row allocates no listeners; reused rows get
+     * the holder back from the tag without looking the views up again.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         @Bind(R.id.gps_1) TextView gps_1;
         @Bind(R.id.gps_2) TextView gps_2;
         @Bind(R.id.gps_3) TextView gps_3;
@@ -120,8 +106,20 @@
         @Bind(R.id.chaka_1) Button chaka_1;
         @Bind(R.id.gps_0) LinearLayout gps_0;
 
+        /** The item this row shows now; getView sets it on every bind. */
+        GpsListinfo item;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            gps_0.setOnClickListener(this);
+            chaka_1.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent it = new Intent(context, WechatBusinessActivity.class);
+            it.putExtra("goods_id", item.getId());
+            context.startActivity(it);
         }
     }
 
